The server interface ships a Default implementation whose own comment says it can stand in when no server is there, but nothing ever uses it. When a Proxy's transact reports that the far side did not handle a call (for example a server built before that call existed), the call is dropped. getServerVersion then returns a 0 read from an empty reply, which looks like a real answer. Clients need a way to install a process-wide fallback that takes over such calls, and this fallback must not be able to loop back into itself.

Each Proxy method today calls mRemote.transact and ignores the boolean it returns. For the two one-way calls, submitEntry and setInteractionIdOwnerComponent, the result of transact is simply discarded. getServerVersion passes flags 0 and then goes straight to _reply.readException() and _reply.readInt(). On the Stub side, any code outside the four known cases reaches the default branch, which returns super.onTransact(code, data, reply, flags). For an application-range code, that is the false a Proxy would see when the peer does not know the call.

The visible consequence is clearest in getServerVersion. Suppose the far side answers false and writes nothing. The reply Parcel is empty. readException reads a leading 0, takes it as "no exception" and returns. readInt also yields 0, so the method returns 0. That is exactly the value Default.getServerVersion reports, and a caller cannot tell "the server says version 0" from "the server never handled the call". For submitEntry with requestId 7 and a non-null receiver, the same false means the entry vanishes and onEntryProcessed never fires. Nothing in the current lines gives the caller a hook to do better.

The file already contains the right building block. The Default class implements every method harmlessly and holds no binder, and its comment says it exists to stand in when no server is connected. What is missing is the wiring: a place to install a fallback, and Proxy code that consults it when transact returns false. I want a process-wide slot on Stub, reached through a static setter and a getter. Clients then install it once, next to where they already obtain the interface through Stub.asInterface. I keep the slot itself as a private static volatile field on Proxy. Proxy is the only reader on the hot path, and Stub's static methods can still reach it because Proxy is nested in Stub.

I considered a per-Proxy fallback passed to the constructor instead. asInterface creates the Proxy itself, and the client only ever goes through asInterface, so a constructor argument would force a second factory. A process-wide setting would still be needed for the common case anyway. I also considered treating a false from transact as an error and throwing. That would change what existing callers get today, and the request is for graceful handling, not a new failure mode.

The setter's rules decide most of the edge cases. Installing twice throws IllegalStateException, so two libraries in one process cannot silently overwrite each other's fallback. A null impl installs nothing and returns false, and a successful install returns true. The dangerous case is installing a Proxy. A Proxy's own unhandled call would fall back to getDefaultImpl, which returns that same Proxy, whose transact fails again, and so on until the stack overflows. I reject any Proxy with IllegalArgumentException before taking the lock. The once-only check and the assignment happen together inside synchronized (Stub.class), so two racing installers cannot both succeed. The volatile field makes the installed value visible to Proxy threads that never take the lock.

In getServerVersion, the fallback must be decided before readException runs, because the reply is empty in exactly that situation. When transact returns false and a default is installed, I return the default's getServerVersion() straight from inside the try. The finally block still recycles both Parcels. When no default is installed, control falls through to readException and readInt as before, so the result is still 0. Callers that never install anything see no difference at all.

For the one-way calls I capture the transact result the same way. On false, I pass the original arguments (requestId, receiver and entry, or interactionId and domainNames) to the installed default. I use the original Java objects rather than anything re-read from the Parcel, which has already been written and is recycled in finally regardless. One nuance belongs in the reasoning and in the comments. A one-way transaction to another process probably reports success once it is queued, so the one-way fallback mostly matters for a Proxy wrapping a binder whose onTransact runs in this process and rejects the code. The two-way getServerVersion is the case where a remote false most plausibly arrives.

The existing comment in submitEntry says exceptions thrown by the implementation never reach the caller. That stays true for the remote implementation, but the fallback runs synchronously on the calling thread, so its exceptions do propagate. I reword that comment to say "remote implementation" and note the difference next to the fallback branch. I leave the comment on the parcel pool and the finally block alone, because it is still accurate.

Several comments have to follow the new behaviour. I expand the Default class doc to explain it can be installed as the fallback, and extend its getServerVersion doc in the same direction. I expand the Stub class doc to mention the fallback slot. I put a comment above onTransact's default branch explaining that the false it returns for unknown codes is what triggers a caller's fallback. I also extend the interface-level docs for getServerVersion and submitEntry to describe what a caller gets when the server does not handle the call.

Nothing on the wire changes. The descriptor string, the three transaction offsets and the order of arguments within each Parcel all stay exactly as they are. A peer built from the current lines interoperates unchanged, and the comment warning against renumbering the offsets still holds. The interface gains no abstract method, so existing Stub subclasses on the server side compile as before. Stub.asInterface keeps its signature and its behaviour, which is what the client's BaseClient subclass depends on.

Here are two worked examples. With no fallback installed, a Proxy whose transact returns false for getServerVersion returns 0, both today and afterwards. With a fallback installed whose getServerVersion returns 3, today's lines would still return 0, and the new lines return 3. For submitEntry(7, receiver, entry) against a peer that rejects the code, today the entry is dropped. Afterwards the fallback's submitEntry receives 7, the same receiver and the same entry object. If that fallback is a plain Default, nothing further happens, which matches today's outcome.

A Stub instance, as opposed to a Proxy, may be installed as the fallback. Its methods are the local implementation and never transact, so they cannot recurse through the fallback path. Installing a Default subclass is the expected use. The setter accepts any non-Proxy implementation and does not try to look deeper, for instance at an implementation that wraps a Proxy internally. That case is the installer's responsibility.

Tests should pin down the following. setDefaultImpl returns false for null, and true on the first real install. A second install throws IllegalStateException. Passing a Proxy throws IllegalArgumentException. A Proxy built over a fake IBinder whose transact returns false routes each of the three calls to the fallback with identical arguments. The same fake returning true leaves the fallback untouched, and getServerVersion then reads the reply as before. Because the slot is static and deliberately has no reset, these tests probably need to run in isolated processes or clear the field by reflection between cases.

@@ -29,7 +29,11 @@
    * INTERFACE_TRANSACTION.
    */
   public static final String DESCRIPTOR = "com.amazon.userperceivedfatals.api.IUserPerceivedFatalsServer";
-  /** Default implementation for IUserPerceivedFatalsServer. */
+  /**
+   * Default implementation for IUserPerceivedFatalsServer. Every call is a no-op, which makes a
+   * subclass of it the natural argument to Stub.setDefaultImpl: a Proxy then hands it any call the
+   * far side reports it did not handle, instead of dropping that call.
+   */
   class Default implements IUserPerceivedFatalsServer
   {
     @Override public void submitEntry(int requestId, IEntryProcessedCallback receiver,
@@ -41,7 +45,8 @@
     {
     }
     /**
-     * Reports version 0 and holds no binder, so it can stand in when no server is connected.
+     * Reports version 0 and holds no binder, so it can stand in when no server is connected, or
+     * when installed with Stub.setDefaultImpl, when the server does not handle this call.
      */
     @Override public int getServerVersion()
     {
@@ -53,7 +58,10 @@
       return null;
     }
   }
-  /** Local-side IPC implementation stub class. */
+  /**
+   * Local-side IPC implementation stub class. It also holds the process-wide fallback, installed
+   * with setDefaultImpl, that every Proxy consults when a transaction is not handled remotely.
+   */
     abstract class Stub extends Binder implements IUserPerceivedFatalsServer
     {
         public Stub()
@@ -134,6 +142,9 @@
                     this.setInteractionIdOwnerComponent(_arg0, _arg1);
                     return true;
                 }
+                // Codes this Stub does not know go to Binder, which answers the system codes it
+                // handles and returns false otherwise; a Proxy that sees false hands the call to
+                // the default installed with setDefaultImpl, if there is one.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -143,6 +154,8 @@
         public static class Proxy implements IUserPerceivedFatalsServer
         {
             private IBinder mRemote;
+            /** Fallback for calls the far side does not handle; see Stub.setDefaultImpl. */
+            private static volatile IUserPerceivedFatalsServer sDefaultImpl;
 
             public Proxy(IBinder remote)
             {
@@ -175,8 +188,18 @@
                     _data.writeStrongInterface(receiver);
                     _Parcel.writeTypedObject(_data, entry, 0);
                     // FLAG_ONEWAY with a null reply returns once the transaction is queued, so
-                    // exceptions thrown by the implementation never reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_submitEntry, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // exceptions thrown by the remote implementation never reach this caller.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_submitEntry, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // The far side did not handle the code. The installed default runs on
+                        // this thread with the original arguments, so its exceptions do reach
+                        // the caller.
+                        IUserPerceivedFatalsServer _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.submitEntry(requestId, receiver, entry);
+                            return;
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -191,7 +214,15 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(interactionId);
                 _data.writeStringList(domainNames);
-                mRemote.transact(Stub.TRANSACTION_setInteractionIdOwnerComponent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                boolean _status = mRemote.transact(Stub.TRANSACTION_setInteractionIdOwnerComponent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                if (!_status) {
+                  // Same fallback as submitEntry: the default runs here, on the calling thread.
+                  IUserPerceivedFatalsServer _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                    _impl.setInteractionIdOwnerComponent(interactionId, domainNames);
+                    return;
+                  }
+                }
               }
               finally {
                 _data.recycle();
@@ -206,7 +237,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply Parcel.
-                    mRemote.transact(Stub.TRANSACTION_getServerVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServerVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // An unhandled call leaves the reply empty, so the fallback is decided
+                        // before anything is read from it. Without a default, the empty reply
+                        // is read as before.
+                        IUserPerceivedFatalsServer _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getServerVersion();
+                        }
+                    }
                     // Rethrows any exception the remote side recorded in the reply before the
                     // result is read.
                     _reply.readException();
@@ -217,6 +257,47 @@
                 }
                 return _result;
             }
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back to when the far side reports, by
+         * returning false from transact, that it does not handle a call's transaction code, for
+         * example a server built before that call existed. It can be installed only once per
+         * process; a null impl installs nothing and returns false. A Proxy is refused, because its
+         * own unhandled calls would fall back to itself without end.
+         *
+         * @param impl the fallback, typically a subclass of Default
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default has already been installed
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static boolean setDefaultImpl(IUserPerceivedFatalsServer impl)
+        {
+            if (impl instanceof Proxy)
+            {
+                throw new IllegalArgumentException("A Proxy cannot be its own fallback");
+            }
+            synchronized (Stub.class)
+            {
+                if (Proxy.sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null)
+                {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         */
+        public static IUserPerceivedFatalsServer getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -261,6 +342,9 @@
      * @param requestId  A client supplied ID number -- optional if no callback instance is provided
      * @param receiver An IEntryProcessedCallback instance, which will be provided by the client.
      * @param entry      The metric entry.
+     *
+     * If the server does not handle this call, it is handed to the default installed with
+     * Stub.setDefaultImpl, if any; otherwise it is dropped.
      */
     public void submitEntry(int requestId, IEntryProcessedCallback receiver, UserPerceivedFatalsMetricEntry entry) throws RemoteException;
 
@@ -270,7 +354,9 @@
     public void setInteractionIdOwnerComponent(String interactionId, List<String> domainNames) throws RemoteException;
 
     /**
-     * Returns the version of this interface implemented by the server.
+     * Returns the version of this interface implemented by the server. If the server does not
+     * handle this call, the version of the default installed with Stub.setDefaultImpl is returned
+     * instead, when one is installed.
      *
      * @return  the version reported by the server
      */
